The numeric resource readers return nonsense for any resource that is not stored as a plain float. They take the raw bits of whatever value the resource holds and reinterpret them as a float. An integer resource of 60, or a dimension such as 60dp, therefore comes back as a tiny fraction that rounds to 0. The camera field-of-view default is read from a dimen resource this way.

Both readers should return the number the resource actually holds, whether it is a float, an integer or a dimension. Unusable types should still fall back to 0 with a log entry.

Today getFloatFromResources and getIntFromResources both resolve the resource into a TypedValue and then call typedValue.getFloat() without looking at typedValue.type. The method's own comment admits the problem: getFloat reinterprets the raw data bits as a float, so the result means something only when the resource is float-typed. For every other type the helpers do not fail. They quietly return a denormal number close to zero, and getIntFromResources rounds that to 0.

This matters because initialize fills CamFovDefaultValue through getIntFromResources(R.dimen.camera_fov_default). A dimen resource is normally a dimension value with a unit, and it is probably not declared with a float format. If it is a dimension or an integer, the default field of view silently becomes 0. ScarpedApp passes CamFovDefaultValue as the fallback for the stored "CAMERA_FOV" value, so a fresh install would hand 0 to the navigation API.

Two examples show the effect. An integer resource holding 60 has data 0x3C. Its bits as a float are about 8.4e-44, and Math.round gives 0 today. A dimension written as 60dp is encoded as a complex value, mantissa 60 shifted left by 8 with the dip unit, which is data 0x3C01. Its bits as a float are about 2.2e-41, which also rounds to 0. After the fix the integer gives 60 directly. The dimension gives TypedValue.complexToFloat(0x3C01) = 60.0, which rounds to 60. A float resource holding 60.0 gives 60 before and after.

The fix is to read the value according to its type. I am adding a private helper that returns the float for TYPE_FLOAT and the data for TYPE_INT_DEC and TYPE_INT_HEX. For TYPE_DIMENSION it returns complexToFloat of the data. For anything else it throws Resources.NotFoundException with the resource id and type in hex. Both public helpers already catch every exception, log it under TAG and return 0. An unsupported type therefore ends the same way a missing resource does today, and the message is non-null for Log.e.

For dimensions I deliberately take the number as written and not the pixel value. Calling typedValue.getDimension with the display metrics was the other obvious option, but it would turn 60dp into 120 on a density-2 screen. For a field of view that is plainly wrong. getDimensionFromResources already exists for callers that want pixels, so the numeric helpers stay unit-agnostic and the two paths stay distinct. The comment on getFloatFromResources points at getDimensionFromResources so the difference is clear.

In getIntFromResources I do not send integer resources through float at all. An int above 2^24 loses precision when widened to float, and Math.round would then return a neighbouring value. Integer types return typedValue.data unchanged. Only float and dimension values go through Math.round, which keeps the rounding rule the comment documents: 59.5 gives 60, 59.4 gives 59 and -0.5 gives 0. A small predicate, isIntegerType, serves both the int helper and the float helper, so the two agree on what counts as an integer.

I count only TYPE_INT_DEC and TYPE_INT_HEX as integers. The wider range from TYPE_FIRST_INT to TYPE_LAST_INT also covers booleans and colours. Reading those as numbers would turn true into 1 or an ARGB colour into a huge number, which is no better than the current garbage. They fall through to the exception and yield 0 with a log line. Fractions are excluded for the same reason, since without a base their meaning is unclear.

The comments have to follow the code. The comment on getFloatFromResources currently says the resource must hold a float-typed value, and the comment on getIntFromResources describes a plain round of getFloat. Both become false. The initialize comment next to CamFovDefaultValue and the field's own comment should say that the value is read as written, without unit conversion. Failure handling stays the same: a failed lookup is still logged and leaves 0, and initialize still does not abort on it. No public signature changes, and no stored key or default constant changes.

The only difference a caller sees is the intended one. The numeric helpers now return real values for integer and dimension resources where they used to return 0 or a near-zero float. CamFovDefaultValue should therefore get a sensible angle, provided the dimen resource is an integer, a float or a dimension, which is probably the case. The AllowGATracking, AcceptEverySingleSample and MultiLiveTracking defaults use res.getBoolean and do not depend on these helpers.

A test should pin down the three supported types through getIntFromResources with a value of 60 each: an integer resource, a float resource and a dp dimension resource, all giving 60. getFloatFromResources should give 59.5 for a float resource of 59.5, and 60 through the int helper. A boolean or colour resource should give 0 from both helpers and log a message naming the type. A large integer such as 16777217 should come back exactly from getIntFromResources.

@@ -56,7 +56,8 @@
 		AcceptEverySingleSampleDefaultValue = res.getBoolean(R.bool.accept_all_location_samples);
 		MultiLiveTrackingEnabledDefaultValue = res.getBoolean(R.bool.mlt_default_activation);
 		// Goes through getIntFromResources, so a failed lookup is logged and leaves the default at
-		// 0 instead of aborting initialize.
+		// 0 instead of aborting initialize. A dimension is read as the number written in the
+		// resource, not converted to pixels.
 		CamFovDefaultValue = PreferenceKeys.getIntFromResources(R.dimen.camera_fov_default);
 		// getStringFromResources does not catch, so a missing string resource makes initialize
 		// throw before AskForRating and TopoMapShapesOverlay are assigned.
@@ -69,15 +70,17 @@
 
 	/**
 	 * Passing true resolves references, so an id that points at another resource yields the final
-	 * value. getFloat reinterprets the TypedValue's raw data bits as a float, so the resource must
-	 * hold a float-typed value for the result to mean anything. Any exception, such as
-	 * Resources.NotFoundException for an unknown id, is logged under TAG and yields 0.0f.
+	 * value. The number is read according to the TypedValue's type: a float as is, a decimal or
+	 * hexadecimal integer converted to float, and a dimension as the number written before its
+	 * unit, without converting to pixels (getDimensionFromResources does that). Any other type,
+	 * like any exception such as Resources.NotFoundException for an unknown id, is logged under
+	 * TAG and yields 0.0f.
 	 */
 	public static float getFloatFromResources(int resourceId) {
 		try {
 			TypedValue typedValue = new TypedValue();
 			res.getValue(resourceId, typedValue, true);
-			return typedValue.getFloat();
+			return numericValueOf(resourceId, typedValue);
 		}
 		catch(java.lang.Exception ex)
 		{
@@ -86,15 +89,19 @@
 		}
 	}
 	/**
-	 * Same lookup as getFloatFromResources, then Math.round, which rounds halves upward: 59.5
-	 * gives 60, 59.4 gives 59 and -0.5 gives 0. A failure is logged and returns 0, which callers
-	 * cannot tell apart from a stored 0.
+	 * Same lookup as getFloatFromResources. Integer resources are returned exactly, without going
+	 * through float. Float and dimension values are passed to Math.round, which rounds halves
+	 * upward: 59.5 gives 60, 59.4 gives 59 and -0.5 gives 0. A failure or a non-numeric type is
+	 * logged and returns 0, which callers cannot tell apart from a stored 0.
 	 */
 	public static int getIntFromResources(int resourceId) {
 		try {
 			TypedValue typedValue = new TypedValue();
 			res.getValue(resourceId, typedValue, true);
-			return Math.round(typedValue.getFloat());
+			if (isIntegerType(typedValue)) {
+				return typedValue.data;
+			}
+			return Math.round(numericValueOf(resourceId, typedValue));
 		}
 		catch(java.lang.Exception ex)
 		{
@@ -114,6 +121,32 @@
 	 */
 	public static float getDimensionFromResources(int resourceId) {
 		return res.getDimension(resourceId);
+	}
+
+	/**
+	 * True for values written as a decimal or hexadecimal integer. Booleans and colors also use
+	 * integer type codes but are not counted as numbers here.
+	 */
+	private static boolean isIntegerType(TypedValue typedValue) {
+		return typedValue.type == TypedValue.TYPE_INT_DEC || typedValue.type == TypedValue.TYPE_INT_HEX;
+	}
+
+	/**
+	 * Reads the number held by a resolved value according to its type. getFloat alone reinterprets
+	 * the raw data bits, which gives a meaningless result for integer and dimension values.
+	 */
+	private static float numericValueOf(int resourceId, TypedValue typedValue) {
+		if (typedValue.type == TypedValue.TYPE_FLOAT) {
+			return typedValue.getFloat();
+		}
+		if (isIntegerType(typedValue)) {
+			return typedValue.data;
+		}
+		if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+			return TypedValue.complexToFloat(typedValue.data);
+		}
+		throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(resourceId)
+				+ " type #0x" + Integer.toHexString(typedValue.type) + " is not a number");
 	}
 
 	// the suffixed variants store under "<key>_<suffix>"
@@ -573,8 +606,8 @@
 	public static final String CamPosPitch = "CAMERA_POSITION_PITCH";
 	public static final String CamFov = "CAMERA_FOV";
 	/**
-	 * Not final. It stays 0 until initialize copies the rounded resource value in, so code that
-	 * reads it earlier gets 0.
+	 * Not final. It stays 0 until initialize copies the resource value in, rounded and without
+	 * unit conversion, so code that reads it earlier gets 0.
 	 */
 	public static int CamFovDefaultValue;
 
